When a table question has no explicit button setting, media questions get a disabled comment button and scanner questions a disabled photo button, even if a comment or photos already exist, so inspectors cannot open them there. Make existing content reachable by default; explicit "off" must still win, and the photo default for media questions should stay.

Both methods resolve the button action to a string and treat "on" as enabled. When it is "none" they decide from the question type alone: isCommentButtonEnabled rejects media questions, and isPhotoButtonEnabled rejects scanner and media questions. Neither looks at what the question already holds. That default makes sense for an empty question, since it avoids offering an attachment nobody asked for, but it also shuts off a comment or photo that is already there. Such content probably arrives from saved answers or another screen; the row probably still marks it as present, which makes a dead button more confusing.

I want to widen only the "none" branch. Treating existing content as equal to "on" would be shorter, but it would override an explicit "off", which is a deliberate choice by whoever configured the question. For photos I relax only the scanner exclusion. On a media question the media list is probably the answer itself, so opening it through the photo button would be a different feature. For comments, IssuesUtils.hasComment is the natural check, and the photo side can ask whether the answer's media list is empty.

Take a media question with action "none" and a saved comment: isCommentButtonEnabled gives false today and will give true; without the comment it stays false. A scanner question with "none" and two photos goes from false to true in isPhotoButtonEnabled, and with no photos it remains false. With "off", both methods return false whatever is stored. TableView already registers a photo listener that receives isPhotoAttached, so it probably copes with opening existing photos, though I should check that it does so for scanner questions.

The result reflects the question when the method is called, so a row probably keeps its button state until it is built again, even if the last photo is removed meanwhile. Tests should pin each type with and without content under "none", the unchanged "on" and "off" results, and a media question with photos still getting no photo button. The comments describing the defaults need to mention existing content too.

@@ -5,7 +5,7 @@
  * value-changed and row-click listeners are handed to the row while it is built, so they must be
  * set before createTableRowView, whereas the photo and comment listeners are looked up only when a
  * button is clicked. Button enablement comes from the question's button actions, falling back to
- * defaults based on media and scanner types.
+ * defaults based on media and scanner types and on comments or media already present.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.TableView;
 
@@ -188,21 +188,26 @@
     }
 
     /**
-     * True when the comment action is on, or when it is none and the question is not a media type;
-     * none on a media question, or any other value such as off, gives false.
+     * True when the comment action is on, or when it is none and the question is not a media type
+     * or already has a comment, so that an existing comment can be opened; none on a media question
+     * without a comment, or any other value such as off, gives false.
      */
     protected boolean isCommentButtonEnabled(Question question) {
         String buttonVisibility = ActionUtils.isShowButton(question, "button_comment:");
-        return buttonVisibility.equals("on") || (buttonVisibility.equals("none") && !IssuesUtils.isMediaType(question));
-    }
-
-    /**
-     * Same rule as for comments, but the none default also excludes scanner questions: none on a
-     * scanner question gives false, on a plain text question true.
+        return buttonVisibility.equals("on") || (buttonVisibility.equals("none")
+                && (!IssuesUtils.isMediaType(question) || IssuesUtils.hasComment(question)));
+    }
+
+    /**
+     * On and off work as for comments. The none default always excludes media questions, and
+     * excludes scanner questions only while they have no media: none on a scanner question with
+     * photos gives true, without photos false, and on a plain text question true.
      */
     protected boolean isPhotoButtonEnabled(Question question) {
         String buttonVisibility = ActionUtils.isShowButton(question, "button_media:");
-        return buttonVisibility.equals("on") || (buttonVisibility.equals("none") && !IssuesUtils.isScannerType(question) && !IssuesUtils.isMediaType(question));
+        return buttonVisibility.equals("on") || (buttonVisibility.equals("none")
+                && (!IssuesUtils.isScannerType(question) || !question.getAnswer().getMedias().isEmpty())
+                && !IssuesUtils.isMediaType(question));
     }
 
     /**
